The product list in the shopping cart mall shows each item's icon, name, badge, attributes, quantity and price, but a row cannot report that it was tapped. Screens that show this list have no clean way to react when the user picks a product, for example to open its detail page. The adapter should optionally accept a click callback that tells the caller which position and which product was tapped. Screens that do not register one must behave exactly as today, with rows that stay unclickable so the hosting list keeps its own click handling.

Right now the adapter only binds data. getView inflates qm_adapter_shop_list_item when no recycled view is passed, looks up the six child views into the ViewHolder, and then fills in the icon through StImageUtils.loadDefault, the badge for item types 1 and 2, the name, the attribute remark, the "x" count and the "￥" price. Nothing is attached to the row view itself, and the header comment says so outright: no click handling is set. Any reaction to a tap has to come from outside the adapter.

That is the gap I want to close. Knowing which product sits at a tapped row is this adapter's own knowledge, because it holds the ShopItemListVO list and does the binding. A caller that wants to react has to reach back into its own list by index and hope the index still matches. It is cleaner for the adapter to hand back both the position and the bound ShopItemListVO when a row is tapped.

The activity that uses this adapter builds it with the two-argument constructor, passing itself and shopItemList. That call must keep compiling and keep producing the same rows. So the two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it with this(context, itemList) and then stores the listener. I also add a setter, so a screen can register or clear the callback after construction, and a getter so the current listener can be read back.

The callback is a small nested public interface on the adapter with a single method taking the int position and the ShopItemListVO. I prefer this to reusing AdapterView.OnItemClickListener. That interface is built for the hosting list and gives a parent, a view and an id, and this adapter reports 0 for every getItemId, so the id argument would carry nothing useful. A dedicated interface also keeps the product type in the signature, so callers do not need to cast getItem's Object.

The most delicate part is the case where no listener is set. On Android, View.setOnClickListener makes the view clickable even when it is handed null. A clickable row inside a ListView swallows the touch, so the list's own item click and selector stop working. If I called setOnClickListener unconditionally, screens that never register a listener would probably lose whatever ListView-level handling they rely on today. So when the field is null I clear any listener a recycled row might carry and then call setClickable(false) explicitly. That leaves the row in the same state a freshly inflated row has today. Only when a listener exists does the row get an OnClickListener.

Recycling matters here as well. A row view bound while a listener was set can later be handed back as the convertView after the listener has been cleared. Because every bind goes through the same branch, the old click handler is dropped and clickability is reset on that next bind. Inside the click handler I read the adapter's field at click time instead of a copy captured at bind time, and I check it for null. So clearing the listener takes effect immediately, even on rows that have not been rebound yet.

The setter calls notifyDataSetChanged. Registering a listener after the list is already on screen should make the visible rows clickable, and clearing it should make them unclickable again. Both need a rebind. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for this.

To let the anonymous OnClickListener use the position and the bound item, I mark the position parameter and the local shopItemListVO as final. This matches the older Java style the rest of the file uses, with explicit casts on findViewById, and it works regardless of language level. Marking a parameter final does not change the override signature, so BaseAdapter's contract is untouched.

The value handed to the callback is the ShopItemListVO bound at that moment, together with the position it was bound at. Since the adapter keeps the caller's list rather than a copy, a caller that mutates the list should already be calling notifyDataSetChanged. That rebinds rows, so the captured pair matches what the user sees on screen. I do not look the item up again at click time, because a list that shrank without a notify could make that lookup throw, while the captured object is always safe to pass.

Here is an example. Take a row at position 2 whose ShopItemListVO has count 3, price 12.5 and item type 1. Under the present lines the row shows "秒杀", "x3" and "￥12.5", and a tap reaches nothing in the adapter. Under the new lines, with no listener, the row shows the same texts and is set unclickable, so the outcome is unchanged. With a listener registered, the same texts appear, and a tap calls onShopItemClick with 2 and that very ShopItemListVO instance.

Nothing else in the binding changes. The badge logic, the attribute concatenation and trimming, the name with its empty-string append, and the count and price formatting all stay as they are, and so do getCount, getItem and getItemId. The header comment, which states that no click handling is set, becomes false, so I rewrite its last sentence to describe the optional listener and the unclickable default.

A test should pin down three things. First, with the two-argument constructor, a bound row reports isClickable false and has no click listener. Second, with a listener set, performClick on the row for position 2 delivers 2 and the same ShopItemListVO object that getItem(2) returns. Third, after a row has been bound with a listener, setting the listener to null and rebinding through getView with that row as the convertView makes it unclickable again, and clicking it before the rebind does not call the old listener.

I am keeping the surface small. There is one interface, one overload, a setter with notify, and a getter. There are no separate callbacks for the icon or the badge, because nothing in the row suggests those need distinct handling yet, and a single row-level callback covers choosing a product.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products where each row gets an icon, name, optional type badge, attribute text,
  * a quantity and a price, all taken from the ShopItemListVO at that position. Rows are recycled
- * through a ViewHolder kept in the view's tag, and no click handling is set.
+ * through a ViewHolder kept in the view's tag. When a click listener is given, tapping a row
+ * reports its position and ShopItemListVO; without one, rows stay unclickable as before so the
+ * hosting list keeps its own item handling.
  */
 package com.callelia.fitness.qingplus.home.mall.shoppingcart.adapter;
 
@@ -32,12 +34,42 @@
 
     private ArrayList<ShopItemListVO> itemList = new ArrayList<>();
 
+    /**
+     * Optional row click callback; null leaves rows unclickable.
+     */
+    private OnShopItemClickListener onShopItemClickListener;
+
 
     public QMallShopItemListAdapter(Activity context, ArrayList<ShopItemListVO> itemList) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         // Keeps the caller's list, not a copy, so later changes to it reach getCount and getView.
         this.itemList = itemList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers a listener for row clicks.
+     */
+    public QMallShopItemListAdapter(Activity context, ArrayList<ShopItemListVO> itemList,
+                                    OnShopItemClickListener listener) {
+        this(context, itemList);
+        this.onShopItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row click listener and rebinds the visible rows so the change shows at
+     * once. Passing null makes rows unclickable again.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        this.onShopItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row click listener, or null when none is set.
+     */
+    public OnShopItemClickListener getOnShopItemClickListener() {
+        return onShopItemClickListener;
     }
 
     @Override
@@ -57,7 +89,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
 
         // Inflates a row only when no recycled view is given; a recycled row brings its holder in
@@ -80,7 +112,7 @@
         holder.packageDetailImgIv = (ImageView) view.findViewById(R.id.package_detail_img);
 
         //列表数据
-        ShopItemListVO shopItemListVO = itemList.get(position);
+        final ShopItemListVO shopItemListVO = itemList.get(position);
 
         String iconUrl = shopItemListVO.getIconUrl();
 
@@ -116,6 +148,24 @@
         holder.packageDetailCountTv.setText("x" + shopItemListVO.getCount());
         holder.packageDetailPriceTv.setText("￥" + shopItemListVO.getPrice());
 
+        // Without a listener the row is left unclickable, so a ListView's own item clicks and
+        // selector keep working; setOnClickListener alone would make the row clickable. A
+        // recycled row drops any handler from an earlier bind here as well.
+        if (onShopItemClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so clearing the listener takes effect before a rebind.
+                    if (onShopItemClickListener != null) {
+                        onShopItemClickListener.onShopItemClick(position, shopItemListVO);
+                    }
+                }
+            });
+        }
+
 
         return view;
 
@@ -133,4 +183,16 @@
         private TextView packageDetailRemarkTv;
         private TextView packageDetailCountTv;
     }
+
+    /**
+     * Receives taps on a product row.
+     */
+    public interface OnShopItemClickListener {
+
+        /**
+         * @param position       the row position the item was bound at
+         * @param shopItemListVO the item shown in that row
+         */
+        void onShopItemClick(int position, ShopItemListVO shopItemListVO);
+    }
 }
